The completed-orders list loses its rows whenever its view is rebuilt while the fragment itself stays alive, for example when the pager drops the page's view and later creates it again. The new view starts from an empty adapter, so the user sees a blank list, and any pages already scrolled through are gone until another response arrives. Rows the fragment has already received should come back with the rebuilt view, in the same order and with the same end-of-list state. Later refreshes and load-more responses should keep working exactly as they do now.

Right now initView builds a new CheckCompleteAdapter with null data every time it runs. The comment above setAdapter says so: the adapter starts with null data and shows rows only once handleOrderList has run. All of the list's content lives only inside the adapter. The fragment keeps nothing of its own that describes what has been shown.

That matters because initView runs whenever the fragment's view is created. CheckAllOrdersActivity puts this fragment into a list of pager pages. In a pager the fragment instance usually outlives its view: the view can be torn down when the page goes off screen and rebuilt when it returns, while fields such as page, loaded and the fragment's other members keep their values. After a rebuild the adapter is new and empty. Whether loadData fires again depends on how the inherited loaded flag is managed, and that still has to be checked. Even if it does fire, it sends start as page plus one, so it asks only for the page the user last reached and not for everything already scrolled through. So with today's code a rebuilt view shows either nothing or a single page where the user had seen several.

What I want is for the fragment to remember, in display order, every row it has handed to the adapter since the last refresh. I also want it to remember whether the newest response ended the list. initView can then give a copy of those rows to the new adapter and repeat the end-of-list call that the last response caused. The two things to record map directly onto the two branches of handleOrderList. In the load-more branch, adapter.b(orders) is the append, so the remembered rows grow by the same orders. In the refresh branch, adapter.a(orders) replaces the data, so the remembered rows are cleared and refilled. In the empty refresh case, adapter.a((List) null) empties the adapter, so the remembered rows are cleared as well.

For the end-of-list state, handleOrderList already decides between adapter.d() and adapter.e() by comparing orders.size() with pageSize. An empty refresh always calls adapter.d(). I record the same decision as a boolean: complete when there are no orders or fewer than pageSize. That gives the same answer the existing branches reach. A restored view can then make the same call without my needing to know anything more about those two methods than the fact that handleOrderList uses them this way.

I put the bookkeeping in one small method that takes the parsed orders and a flag saying whether they append or replace. Each branch calls it right after it hands the orders to the adapter. A second method runs at the end of initView, after setAdapter. If rows are remembered, it calls adapter.d() or adapter.e() to match the recorded state. If nothing is remembered, it does nothing. A third method returns either a fresh ArrayList copy of the remembered rows or null when there are none. That null matters: before the first response, and after an empty refresh, the adapter is built exactly as it is today, with null data and no extra calls.

The copy is deliberate. The constructor takes a List and probably keeps the list it is given. Later appends through adapter.b would then change my record behind my back, or my record would grow twice. Giving the adapter its own list keeps the record under the fragment's control. For the same reason the record uses addAll on its own ArrayList instead of holding on to the list handed to adapter.a.

The code itself suggests two other ways to do this. One is to call loadData from initView so the server rebuilds the list. That depends on the inherited loaded guard, costs a round trip, and as noted only fetches the current page, so it would not bring back earlier pages. The other is to keep the old adapter instance and attach it to the new RecyclerView. initView, though, also registers a FragmentLoadMoreListener and calls adapter.c and adapter.d(1) on each fresh adapter. The adapter is also built with a reference to the fragment, and it probably holds on to pieces of the old view hierarchy. Reusing it means guessing how all of that behaves across views. Rebuilding the adapter from plain data keeps initView's setup exactly as it is and only changes the initial list.

A third option would be to save the rows in the instance state Bundle so they also survive process death. I am not taking it. After a process restart, the inherited page field would no longer line up with the number of pages being shown, and the next load-more would ask for the wrong start. Keeping the record in memory fits the case where it can be trusted: the fragment instance, and with it page, is still the same object.

A response can also arrive while the view is gone. handleOrderList works on the adapter field and the record together, so that response still updates the record. The next initView starts from the latest data rather than from whatever was on screen when the view was torn down. This makes the record, not the adapter, the state that survives.

Some behaviour deliberately stays the same. The "暂无数据" toast still shows on every empty response and is not repeated on restore. loading is still cleared at the start of the load-more branch. The empty refresh still returns before notifyDataSetChanged. handleOrderList keeps the order of its adapter calls; the only change is a bookkeeping call after the data call. pageSize is still passed to adapter.c as an int when the adapter is built.

Here is an example. The user refreshes and gets 10 rows, then loads more and gets 4. Today the adapter holds 14 rows, and adapter.e() followed by adapter.d() has run. If the view is then rebuilt, the new adapter starts with null data and the screen is empty. With the change, the record holds the same 14 rows and is marked complete because 4 is less than 10. The rebuilt adapter is constructed with a copy of those 14 rows, and adapter.d() is called after setAdapter.

Second example: a refresh returns an empty list after the user had 10 rows. Both today and afterwards the adapter gets a((List) null) and d(), and the method returns. The record is cleared and marked complete. A rebuilt view then gets null data and no restore call, which is the same as today's fresh view.

Tests should pin down the following. After a refresh followed by a load-more, a rebuilt view's adapter starts with the combined rows in response order. A second refresh replaces the record rather than appending to it. An empty refresh leaves a rebuilt view with null data. The end-of-list call made on restore matches the size comparison against pageSize for the last response. It is also worth checking that later appends to the rebuilt adapter do not change the remembered rows twice, which the copy is there to guarantee.

No names that other code uses change. The constructor signature the adapter exposes is used as before. CompleteOrdersPresenter and CheckAllOrdersActivity see the same fragment type and fields. The request parameters and endpoint are untouched. The new members are private. The only other thing to fix is the comment next to setAdapter, which would be false once the adapter can start with remembered rows. The comment on the empty refresh should also mention that the record is cleared there.

@@ -43,6 +43,19 @@
      * against 10 goes to adapter.d() and a full 10 goes to adapter.e().
      */
     public int pageSize = 10;
+
+    /**
+     * Every row handed to the adapter since the last refresh, in display order. The fragment
+     * outlives its view inside the pager, so initView gives a copy of these rows to the new adapter
+     * instead of starting from null data.
+     */
+    private final ArrayList<NewUpdateOrderDetailsBean> shownOrders = new ArrayList<>();
+
+    /**
+     * Whether the newest response held fewer rows than pageSize (or none), so a restored list ends
+     * the same way handleOrderList ended it.
+     */
+    private boolean shownOrdersComplete;
 
     public RecyclerView recyclerView;
 
@@ -133,6 +146,7 @@
             if (loading) { // 加载更多
                 loading = false;
                 adapter.b(orders);
+                rememberOrders(orders, true);
                 if (orders.size() < pageSize) { // 没有数据了
                     adapter.d();
                 } else {
@@ -140,13 +154,15 @@
                 }
             } else { // 刷新重置
                 // For an empty refresh the method returns before notifyDataSetChanged, after
-                // adapter.a(null) and adapter.d().
+                // adapter.a(null), clearing the remembered rows and adapter.d().
                 if (orders.size() == 0) { // 刷新数据为空
                     adapter.a((List) null);
+                    rememberOrders(null, false);
                     adapter.d();
                     return;
                 }
                 adapter.a(orders);
+                rememberOrders(orders, false);
                 adapter.notifyDataSetChanged();
                 if (orders.size() < pageSize) {
                     adapter.d();
@@ -157,13 +173,49 @@
         }
     }
 
+    // 记录已显示的数据
+    private void rememberOrders(List<NewUpdateOrderDetailsBean> orders, boolean append) {
+        // A refresh replaces the remembered rows, a load-more appends to them. The end-of-list
+        // state follows the same comparison with pageSize that handleOrderList uses.
+        if (!append) {
+            shownOrders.clear();
+        }
+        if (orders != null) {
+            shownOrders.addAll(orders);
+        }
+        shownOrdersComplete = orders == null || orders.size() < pageSize;
+    }
+
+    // 复制已显示的数据
+    private ArrayList<NewUpdateOrderDetailsBean> copyShownOrders() {
+        // null keeps the adapter's start as before when nothing is remembered; otherwise the
+        // adapter gets its own list so its later appends do not change shownOrders.
+        if (shownOrders.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(shownOrders);
+    }
+
+    // 恢复已显示的数据
+    private void restoreShownOrders() {
+        // Repeats the end-of-list call the last response led to, only when rows were restored.
+        if (shownOrders.isEmpty()) {
+            return;
+        }
+        if (shownOrdersComplete) {
+            adapter.d();
+        } else {
+            adapter.e();
+        }
+    }
+
     // 初始化视图
     @Override
     public void initView() {
         // 获取recycler view
         recyclerView = rootView.findViewById(R.id.id_recycler_view);
         // 新建适配器
-        adapter = new CheckCompleteAdapter(R.layout.item_all_orders,null,this);
+        adapter = new CheckCompleteAdapter(R.layout.item_all_orders,copyShownOrders(),this);
         // The current pageSize is handed over as an int value, so later edits to the field are not
         // seen by the adapter.
         adapter.c(pageSize);
@@ -176,8 +228,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         // 设置layout manager
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with null data and shows rows only once handleOrderList has run.
+        // The adapter starts with the rows remembered from earlier responses, or with null data
+        // before the first response; handleOrderList keeps it up to date afterwards.
         recyclerView.setAdapter(adapter);
+        restoreShownOrders();
     }
 
     @Override
